When the item_pay2 layout and this binding drift apart, binding fails in a way that is hard to act on. Only the first absent view is reported, so fixing one id just reveals the next. A child whose class no longer matches, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should check every required view before failing and report all absent ones together. It should also say which view has the wrong class, what it is and what was expected. The message for a single absent view stays exactly as it is now.

Today bind works through a labelled block. It sets id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. Code after the block then turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The class comment and the inline comment both describe this first-absent-only behaviour, and the inline comment even gives the example that a missing price is reported even though badge, card and name were found.

The block has two weaknesses. The first is that it stops at the first gap. If a layout edit removes or renames several ids, each run reports one of them, and the others only show up after that one is fixed. The second is type checking. Each lookup is assigned straight into a typed local such as TextView badge or AppCompatTextView name. findChildViewById is generic, so the check happens as a checkcast at that assignment. If badge became an ImageView in the layout, the failure is a ClassCastException whose message names two classes and no id. The final (ConstraintLayout) rootView cast behaves the same way for the root. The class comment already notes that the item_pay4 binding types badge differently, so drift between a layout and its binding is a realistic risk here.

I want bind to look up every required child first and collect the problems, and only then decide what to throw. Each child is fetched as a plain View through a small private helper. The helper takes the root, the id, the expected class and two lists. An absent view adds its resource name to missing. A view that is not an instance of the expected class adds a sentence to mistyped, naming the resource, the actual class and the expected class. The helper returns whatever it found, so bind keeps the views and casts them only after every check has passed.

I could keep the labelled block and just keep going instead of breaking, but then every step would need its own bookkeeping, repeated five times. A single helper called five times reads more plainly and keeps the expected class next to the id it belongs to. The expected classes simply mirror the declared field types: TextView for badge and price2, View for card, AppCompatTextView for name and price. The check on card can never fail, but keeping it uniform costs nothing. The resource name is resolved only when something is wrong, so a successful bind calls getResourceName no more often than before, which is never.

Absent views take precedence. If any id is missing, bind throws NullPointerException as it does now. With exactly one missing name the message is built exactly as before: "Missing required view with ID: " concatenated with the name. Anyone matching on that text, or catching NullPointerException, sees no difference in the common single-gap case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Only when nothing is missing does the type check decide. The root check is put at the front of mistyped, so a wrong root is reported first. It reads "root is <actual class>, expected" followed by ConstraintLayout's class name. If mistyped is not empty, bind throws ClassCastException with "Wrong view type: " and the entries joined by "; ". Keeping ClassCastException as the type means code that already expects that exception on a mismatch still catches it. Only the message gains the id.

For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level than an Android library binding should assume. That needs an import of android.text.TextUtils, and the two lists need java.util.ArrayList and java.util.List. All three are platform or standard library, so nothing new is pulled in.

Take a layout where price is absent and everything else is fine. Today the message is "Missing required view with ID: " plus the resource name of price, probably of the form com.mkfyg.translate.tool:id/price. Under the new code exactly the same string is thrown. Now take a layout where price and price2 are both absent. Today only price is named. Afterwards the message is "Missing required views with IDs: " followed by the price name, ", " and the price2 name, in field order.

Take instead a layout where badge is an ImageView and all ids exist. Today the cast at the badge assignment throws a ClassCastException with the JVM's class-to-class wording. Afterwards the message is "Wrong view type: " plus the badge resource name, " is android.widget.ImageView, expected android.widget.TextView". If the same layout also lacked price, the old code threw ClassCastException at badge and never reached price. The new code throws NullPointerException naming price, and the badge type problem surfaces once price is restored. I accept that ordering because a missing view is the more basic fault, and it matches the old exception type for that case.

inflate does not change. It still inflates without attaching, adds the root to the parent when asked, and passes the root to bind. The adapter in VipFragment2 calls inflate with its parent and false and then reads fields such as name, so it compiles and behaves as before. The public fields, constructor and getRoot stay as they are, and the final constructor call gets the same arguments as now, only cast at that point instead of at each lookup.

The class comment says bind throws naming the first absent one, and that is no longer true. I rewrite that sentence to say bind checks every id and class, reports all absent views together, and otherwise names views of the wrong class. The inline comment about id and break goes away along with the labelled block, and a short comment at the top of bind states the new order of checks.

A test should pin down five things. A complete layout binds and exposes the same five views. A single absent view keeps the old message text exactly. Two absent views are both listed, in field order, in one NullPointerException. A child of the wrong class produces a ClassCastException whose message contains the id and both class names. A root that is not a ConstraintLayout produces a ClassCastException mentioning the root, and, when an id is also absent, the NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Turns the item_pay2 layout into a binding that keeps five required child views, with the root
  * held as a ConstraintLayout. inflate builds the tree and hands its root to bind. bind looks up
- * each id under the root in field order and throws, naming the first absent one, if any is
- * missing. Here badge is a plain TextView, while the item_pay4 binding types it as
- * AppCompatTextView.
+ * every id under the root in field order and checks each view's class before failing. If any
+ * view is absent it throws, naming all absent ones; otherwise it names each view, and the root,
+ * whose class does not match. Here badge is a plain TextView, while the item_pay4 binding types
+ * it as AppCompatTextView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mkfyg.translate.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPay2Binding implements ViewBinding {
   @NonNull
@@ -71,45 +76,51 @@
 
   @NonNull
   public static ItemPay2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so after a break id names the view that was missing.
-    // For example, if price is absent, the message reports price, even though badge, card and name
-    // were found.
-    missingId: {
-      id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a failure names all absent views
+    // rather than only the first, and a view of the wrong class is named instead of failing in a
+    // bare cast. Absent views take precedence over wrongly typed ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View badge = findRequired(rootView, R.id.badge, TextView.class, missing, mistyped);
+    View card = findRequired(rootView, R.id.card, View.class, missing, mistyped);
+    View name = findRequired(rootView, R.id.name, AppCompatTextView.class, missing, mistyped);
+    View price = findRequired(rootView, R.id.price, AppCompatTextView.class, missing, mistyped);
+    View price2 = findRequired(rootView, R.id.price2, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.card;
-      View card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout; a wrong root is reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    return new ItemPay2Binding((ConstraintLayout) rootView, (TextView) badge, card,
+        (AppCompatTextView) name, (AppCompatTextView) price, (TextView) price2);
+  }
 
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price2;
-      TextView price2 = ViewBindings.findChildViewById(rootView, id);
-      if (price2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ItemPay2Binding((ConstraintLayout) rootView, badge, card, name, price, price2);
+  // Looks up one required child. An absent view adds its resource name to missing; a view that is
+  // not an instance of type adds a description to mistyped. The view found, if any, is returned.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
